The month grid breaks if the first day of the week changes while the view is alive. Cells are laid out once for the week start in effect at construction, and later month updates find cells by weekday instead of by grid position. After a switch from a Sunday start to a Monday start, each row comes out rotated: the last date of the week shows first, then the rest. Month updates should always put each date in the column it belongs to for the current week start. Rows should still resize on orientation change as they do now.

The grid is built once in buildGrid. For every row and column it computes a weekday as (column + firstDayOfWeek2) % 7, creates a DayCellView and sets its id to cellId(row, weekday). setMonth then reads CalendarUtil.getFirstDayOfWeek2() again, builds a new MonthDisplayHelper, recomputes the weekday for each column the same way, and fetches the cell through findViewById(cellId(row, weekday)). The comment on cellId already warns that callers pass the weekday and not the grid column, so every lookup has to compute the weekday the same way.

That warning holds only while the week start stays fixed. The calendar view creates the month view once and then calls setMonth repeatedly with new years, months, selected days and marks. If getFirstDayOfWeek2 reads a user or locale setting, which it probably does, its value can differ between buildGrid and a later setMonth. The ids were fixed at build time, so the lookup by weekday no longer matches the column the helper laid the date out for.

Here is a concrete case. The grid is built with firstDayOfWeek2 equal to 0, so the cell in build column c carries weekday c and id cellId(row, c). The setting then becomes 1, and setMonth is called for a month whose row holds the digits 2, 3, 4, 5, 6, 7, 8. In setMonth, column c now maps to weekday (c + 1) % 7, and findViewById returns the cell in build column (c + 1) % 7. days[0] = 2 lands in the second cell on screen, days[5] = 7 lands in the last cell, and days[6] = 8 wraps around into the first cell. The row reads 8, 2, 3, 4, 5, 6, 7. The Weekday passed to bindDay travels with the date, so the first column also carries weekday 0 styling while the rest of the calendar expects a Monday-first week. Enabled state, underline, selection and the click listener all follow the same misplaced cell.

A cell has one fixed thing, its position in the grid. The weekday it stands for depends on the week start. The lookup uses the weekday, which changes, and ignores the position, which does not. So I want to keep the cells by row and grid column from the moment buildGrid creates them. setMonth then takes cells[row][column] directly and binds the helper's digit for that same row and column, with the weekday computed from the current week start.

Once every lookup goes by grid position, nothing needs the views themselves to move between columns. A column simply shows a different weekday after a change of week start. Removing and re-adding views in each row layout would also work, but the rows hold layout params with weights, and reordering views is more churn than rebinding. Rebuilding the whole grid would lose selectedView and the listener wiring mid-flight. Rebinding in place is enough.

The ids still matter. Other code may find cells by id, and MonthClickListener is the likely place. The contract stated on cellId is that an id reflects the row and the weekday the cell shows. To keep that contract true, I renumber the ids whenever the week start has moved: each cell gets cellId(row, weekday of its column under the new start). I track the week start the ids were last assigned for in a field. buildGrid sets it, and setMonth compares it with the fresh value from getFirstDayOfWeek2. Renumbering runs only on a real change, so the common path does no extra work. During renumbering, two cells in a row can briefly share an id. Nothing calls findViewById in that window, and once every cell has its new id the ids within a row are distinct again: the weekdays 0 to 6 appear exactly once per row whatever the start.

The weekday formula now appears in three places: build, setMonth and renumbering. I pull it into a small static helper so all three agree by construction. That is the same concern the cellId comment raises, and it removes the risk of one copy drifting. The comment in buildGrid that explains the mapping moves onto the helper. The example stays the same: with firstDayOfWeek2 set to 1, column 6 gives weekday 0.

The orientation handler also relied on the id scheme. It found each row layout as the parent of the cell with weekday 0. That still works after renumbering, because every row always has a weekday-0 cell. Still, it ties a layout concern to an id convention for no reason. Since I am keeping the cells anyway, I also keep the six row layouts, and onConfigurationChanged resizes rowLayouts[row] directly. The height is still ScreenUtil.getScreenHeight() / 10.85f applied to the row's layout params, so the visible behaviour on rotation does not change. I skip a row whose layout slot is empty. buildGrid fills every slot in the constructor, but the check costs nothing.

I name the six rows and seven columns as constants and use them for the array sizes and the loop bounds. The literals 6 and 7 previously stood in each loop separately. With arrays sized from the same numbers, a mismatch would become an index error, so one source for both is worth having. The weekday modulo stays 7 because it counts days of the week, not columns, even though the two happen to be equal.

Field initialisation order needs a check. The arrays are instance fields with initialisers, so they are populated after the super constructor call and before the constructor body runs buildGrid. The existing cellClickListener field already relies on the same ordering. The tracked week start starts at -1 and is overwritten by buildGrid before any setMonth call can happen. getFirstDayOfWeek2 presumably never returns -1, so the first setMonth renumbers only if the setting really moved.

Nothing changes for the calendar view's calls. The constructor signature, setListener and setMonth keep their signatures and behaviour. When the week start has not changed, setMonth binds exactly the same cell to exactly the same digit as before: the cell at grid position (row, column) is the one that carried cellId(row, weekday) under that start. The null check on the cell inside setMonth becomes redundant but stays, since it costs nothing and keeps the block unchanged. selectedView is still cleared at the start of setMonth and set to the one cell that is in the month, underlined and selected, so the click listener keeps working on the same field.

Under the new code, the earlier example comes out right. With the grid built for 0 and setMonth called with the setting at 1, the ids are first renumbered. The first column's cell becomes cellId(row, 1) and the last column's cell becomes cellId(row, 0). Then the cell in column c receives days[c] with weekday (c + 1) % 7, so the row reads 2, 3, 4, 5, 6, 7, 8, with Monday first and Sunday last. With the setting unchanged at 0, no renumbering happens, and each column c shows days[c] as weekday c, as it does today.

The comments have to follow. The file header says setMonth finds each cell by the same id buildGrid gave it, and that will no longer be true. The cellId comment's claim that every lookup must compute the weekday the same way becomes a statement about renumbering keeping ids in step with the shown weekday. The orientation comment about using the weekday-0 cell's parent goes away with that approach.

A test should build the view under one week start, switch the setting, and call setMonth. It should then assert three things: the first cell of each row shows the helper's digit for column 0 under the new start; findViewById(cellId(row, 0)) returns the cell in the column where weekday 0 now falls; and selection and enabled state land on the cell matching the selected day. A second case should confirm that repeated setMonth calls without a change of week start leave ids untouched. A third should check that a rotation still resizes all six rows.

@@ -1,8 +1,10 @@
 /*
  * Lays out a month as six rows of seven DayCellView cells and rebinds them when the month changes.
- * buildGrid creates all 42 cells once and gives each an id built from its row and weekday.
- * setMonth later finds each cell by that same id, rebinds it, and enables, underlines and wires
- * only in-month days found in the given DayMarks. Taps go to a shared MonthClickListener, which
+ * buildGrid creates all 42 cells once, keeps them by row and grid column, and gives each an id
+ * built from its row and weekday. setMonth later takes each cell by its grid position, renumbers
+ * the ids if the first day of week has changed since they were assigned, rebinds the cell, and
+ * enables, underlines and wires only in-month days found in the given DayMarks. Taps go to a
+ * shared MonthClickListener, which
  * reads year, month, selectedView and listener directly, so these fields are package-visible
  * shared state. Row heights follow the screen height and are recomputed on orientation change.
  */
@@ -38,6 +40,26 @@
 	 * replaces it on each tap.
 	 */
 	View selectedView = null;
+
+	/** Number of week rows in the grid. */
+	private static final int ROWS = 6;
+	/** Number of day columns in each row. */
+	private static final int COLUMNS = 7;
+
+	/**
+	 * Cells by row and grid column. A cell never leaves its grid column; only the weekday it
+	 * shows changes, when the first day of week changes.
+	 */
+	private final DayCellView[][] cells = new DayCellView[ROWS][COLUMNS];
+	/**
+	 * Row layouts by row, resized on orientation change.
+	 */
+	private final LinearLayout[] rowLayouts = new LinearLayout[ROWS];
+	/**
+	 * First day of week the cell ids were last assigned for; buildGrid sets it and setMonth
+	 * renumbers the cells when the setting no longer matches it.
+	 */
+	private int gridFirstDayOfWeek = -1;
 	
 	public MonthView(Context context, final int year, final int month) {
 		super(context);
@@ -53,9 +75,16 @@
 	/* cell id generator */
 	private static int cellId(int row, int column) {
 		// The row goes in bits 8 to 15 and the column in the low byte: row 2, column 3 gives
-		// 0x22000203. Callers pass the weekday, not the grid column, so every lookup must compute
-		// the weekday the same way.
+		// 0x22000203. Callers pass the weekday, not the grid column. The cells are renumbered
+		// whenever the first day of week changes, so an id always matches the weekday the cell
+		// currently shows.
 		return (0x22000000 + ((byte) row << 8) + ((byte) column));
+	}
+
+	/* maps a grid column to the weekday number it shows for the given first day of week */
+	private static int weekdayOf(int column, int firstDayOfWeek2) {
+		// With firstDayOfWeek2 set to 1, column 6 gives weekday 0.
+		return (column + firstDayOfWeek2) % 7;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -65,19 +94,18 @@
 		
 		// get the first day of week (ex, sunday, monday)
 		final int firstDayOfWeek2 = CalendarUtil.getFirstDayOfWeek2();
+		gridFirstDayOfWeek = firstDayOfWeek2;
 		// MonthDisplayHelper takes a 0-based month and a week start numbered from 1, hence month -
 		// 1 and firstDayOfWeek2 + 1.
 		final MonthDisplayHelper helper = new MonthDisplayHelper(year, month - 1, firstDayOfWeek2 + 1);
 		
-		for (int row = 0; row < 6; row++) {
+		for (int row = 0; row < ROWS; row++) {
 			// getDigitsForRow also returns days of the previous and next months;
 			// isWithinCurrentMonth tells which digits belong to this month.
 			final int[] days = helper.getDigitsForRow(row);
 			final LinearLayout rowLayout = new LinearLayout(context);
-			for (int column = 0; column < 7; column++) {
-				// Maps the grid column to a weekday number: with firstDayOfWeek2 set to 1, column
-				// 6 gives weekday 0.
-				final int weekday = (column + firstDayOfWeek2) % 7;
+			for (int column = 0; column < COLUMNS; column++) {
+				final int weekday = weekdayOf(column, firstDayOfWeek2);
 				final boolean withInCurrentMonth = helper.isWithinCurrentMonth(row, column);
 				final LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 				param.weight = 1.f;
@@ -91,10 +119,12 @@
 				cell.setSelected(false);
 				cell.setUnderlineVisible(false);
 				rowLayout.addView(cell, param);
+				cells[row][column] = cell;
 			}
 			final LinearLayout.LayoutParams param = new LayoutParams(LayoutParams.MATCH_PARENT, (int) gridHeight);
 			param.weight = 1.f;
 			addView(rowLayout, param);
+			rowLayouts[row] = rowLayout;
 		}
 	}
 
@@ -105,13 +135,20 @@
 		// get the first day of week (ex, sunday, monday)
 		final int firstDayOfWeek2 = CalendarUtil.getFirstDayOfWeek2();
 		final MonthDisplayHelper helper = new MonthDisplayHelper(year, month - 1, firstDayOfWeek2 + 1);
+		if (firstDayOfWeek2 != gridFirstDayOfWeek) {
+			// The week start changed since the ids were assigned; renumber the cells so that each
+			// grid column is found under the weekday it now shows.
+			applyFirstDayOfWeek(firstDayOfWeek2);
+		}
 		selectedView = null;
-		for (int row = 0; row < 6; row++) {
+		for (int row = 0; row < ROWS; row++) {
 			final int[] days = helper.getDigitsForRow(row);
-			for (int column = 0; column < 7; column++) {
-				final int weekday = (column + firstDayOfWeek2) % 7;
+			for (int column = 0; column < COLUMNS; column++) {
+				final int weekday = weekdayOf(column, firstDayOfWeek2);
 				final boolean withInCurrentMonth = helper.isWithinCurrentMonth(row, column);
-				final DayCellView cell = (DayCellView) findViewById(cellId(row, weekday));
+				// Taken by grid position, so the day always lands in the column the helper laid it
+				// out for, whatever the week start was when the grid was built.
+				final DayCellView cell = cells[row][column];
 				boolean underline = false;
 				boolean selected = false;
 				if (cell != null) {
@@ -144,6 +181,23 @@
 		}
 	}
 
+	/**
+	 * Renumbers the cells for a new first day of week. The cells stay in their grid columns; each
+	 * one takes the id of its row and of the weekday its column now shows, as buildGrid would
+	 * have given it under that week start.
+	 */
+	private void applyFirstDayOfWeek(final int firstDayOfWeek2) {
+		for (int row = 0; row < ROWS; row++) {
+			for (int column = 0; column < COLUMNS; column++) {
+				final DayCellView cell = cells[row][column];
+				if (cell != null) {
+					cell.setId(cellId(row, weekdayOf(column, firstDayOfWeek2)));
+				}
+			}
+		}
+		gridFirstDayOfWeek = firstDayOfWeek2;
+	}
+
 	public final void setListener(CalendarHostRef listener) {
 		this.listener = listener;
 	}
@@ -164,13 +218,16 @@
 		if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT
 				|| newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			final float gridHeight = ScreenUtil.getScreenHeight() / 10.85f;
-			for (int row = 0; row < 6; row++) {
-				// Every row has a cell with weekday 0, so that cell's parent is the row layout to
-				// resize.
-				ViewGroup parent = (ViewGroup) ((DayCellView) findViewById(cellId(row, 0))).getParent();
-				ViewGroup.LayoutParams layoutParams = parent.getLayoutParams();
+			for (int row = 0; row < ROWS; row++) {
+				// The row layouts are kept from buildGrid, so the resize does not depend on which
+				// cell currently carries which id.
+				final LinearLayout rowLayout = rowLayouts[row];
+				if (rowLayout == null) {
+					continue;
+				}
+				ViewGroup.LayoutParams layoutParams = rowLayout.getLayoutParams();
 				layoutParams.height = (int) gridHeight;
-				parent.setLayoutParams(layoutParams);
+				rowLayout.setLayoutParams(layoutParams);
 			}
 		}
 	}
